The search tests' filter helper repeats itself. It spells out the Robolectric call for the latest popup window four times and the option-button lookup three times. That makes the popup walk hard to read, and any change to how the popup or its option buttons are found has to be made in several spots. The helper should say each thing once and behave exactly as it does now.

The static filter helper drives the action bar's filter popup. It clicks the filter button and waits until Robolectric's latest popup window exists and is showing, then reads that window's content view. Next it waits for the category rows. It looks for the option's button, switches to the regions tab if the button is missing, clicks it, clicks Close, and then waits for the popup to stop showing. Along the way, shadowOf(Harness.app()).getLatestPopupWindow() is written out four times, twice in one lambda. The button lookup, Harness.viewWithText(popup, R.id.listing_filter_popup_list_item_button, option), appears three times: in the "is it among the categories" check, in the regions wait and in the final click. The long calls hide the actual sequence of steps, and the resource id of the option button lives in three places that must stay in sync.

I will give each repeated expression a small private static helper in the helpers region. One returns the latest popup window. The other returns the filter option button that shows a given text, or null if the open tab has none. filter then reads as the steps it performs. I considered a local variable for the popup window, but that cannot work. The window must be fetched again inside the polling lambdas, because the first wait runs before any window exists and the last wait needs the current showing state. A method call keeps that late evaluation, and a captured local would not. The option lookup also has to be re-run in the regions wait, since the list rows are rebuilt when the tab changes, so it has to be a helper as well, not a cached view.

The popup helper returns android.widget.PopupWindow, which is what ShadowApplication.getLatestPopupWindow() gives, so the file needs that import. The option helper returns View. filter only compares the result to null and calls performClick on it, so View is enough. Harness.viewWithText already returns something used that way here, so it is probably a View or a subtype of one. Behaviour has to stay identical: the same wait messages, the same null-then-isShowing check, the same count of 11 regions and the same order of clicks. Nothing outside filter calls these pieces today. The filter signature stays package-private and unchanged, because other tests may call it.

For example, with filter(results, "New York City"): the option is not a category, so the first lookup returns null. The regions tab is clicked, and the wait polls until the list has 11 children and the lookup finds the "New York City" button. That button is clicked and then Close. For filter(main, "Places to Stay") the first lookup finds the button, so the regions tab is never opened. Both paths go the same way before and after. Only the spelling of the calls changes.

The existing tests keep covering this: theKeywordBoxAndTheFilterNarrowTheResults uses the regions branch and theSearchFilterSearchesTheCategoryChosen uses the category branch. Their unchanged assertions pin the behaviour down. No check is loosened and no new test is needed for a pure restructuring.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fg.iloveny.Model.TileItem;
@@ -200,6 +201,16 @@
         return names;
     }
 
+    /** The popup Robolectric last saw, or null before any was shown. Read anew on every call. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(Harness.app()).getLatestPopupWindow();
+    }
+
+    /** The filter popup's option button showing that text, or null if the open tab has none. */
+    private static View filterOption(View popup, String option) {
+        return Harness.viewWithText(popup, R.id.listing_filter_popup_list_item_button, option);
+    }
+
     private static View tile(MainActivity main, String name) {
         // Reads the laid-out child views, not the adapter, so only tiles on screen can be found.
         // Each row is checked for its first and then its second tile name, and the matching tile's
@@ -221,23 +232,22 @@
         // The popup is reached only through Robolectric's latest PopupWindow, so it must be
         // showing before its content view is read.
         main.findViewById(R.id.action_bar_filter).performClick();
-        Harness.waitUntil("filter popup", () -> shadowOf(Harness.app()).getLatestPopupWindow() != null
-                && shadowOf(Harness.app()).getLatestPopupWindow().isShowing());
-        View popup = shadowOf(Harness.app()).getLatestPopupWindow().getContentView();
+        Harness.waitUntil("filter popup", () -> latestPopup() != null && latestPopup().isShowing());
+        View popup = latestPopup().getContentView();
         ViewGroup list = popup.findViewById(R.id.listing_filter_popup_list);
         // The categories tab is built once the list holds one row per category option.
         Harness.waitUntil("categories", () -> list.getChildCount() == main.getCategoriesAsOptions().length);
         // An option not among the categories is searched for in the regions tab, which is waited
         // on until its eleven rows include the option.
-        if (Harness.viewWithText(popup, R.id.listing_filter_popup_list_item_button, option) == null) {
+        if (filterOption(popup, option) == null) {
             popup.findViewById(R.id.listing_filter_popup_regions).performClick();
-            Harness.waitUntil("regions", () -> list.getChildCount() == 11 && Harness.viewWithText(popup, R.id.listing_filter_popup_list_item_button, option) != null);
-        }
-        Harness.viewWithText(popup, R.id.listing_filter_popup_list_item_button, option).performClick();
+            Harness.waitUntil("regions", () -> list.getChildCount() == 11 && filterOption(popup, option) != null);
+        }
+        filterOption(popup, option).performClick();
         popup.findViewById(R.id.listing_filter_popup_close).performClick();
         // Waiting for the close keeps the next step from acting while the popup still covers the
         // screen.
-        Harness.waitUntil("popup closed", () -> !shadowOf(Harness.app()).getLatestPopupWindow().isShowing());
+        Harness.waitUntil("popup closed", () -> !latestPopup().isShowing());
     }
 
     // endregion
